A caller that starts the referral upload cannot tell how it ended. run() gives nothing back, and it can finish before the server's response has been handled, so a caller cannot safely refresh a list, start a next upload or ask for a new login. Let a caller optionally be told, on the main thread, how the upload ended: nothing to upload, rows accepted, session expired, refused with any other status, or no response because of an exception. Exceptions that escape today should still escape, with no outcome reported. Callers that do not ask for this must see no change.

The class takes only a RepoMenuViewModel, and run() is a suspend function without a return value. Whatever happens during an upload goes to the progress view, to ErrorLogger or ResponseErrorLogger, or to a printed stack trace, and none of it reaches the code that started the upload. A screen that wants to react to the result has nothing to react to.

Waiting for run() does not help either. Once the request has returned, the response is handed to CoroutineScope(Dispatchers.Main).launch, and launch returns at once. The comment there says it plainly: run() finishes before the response is handled. A caller that refreshes its list straight after run() may therefore read the rows before a 200 has passed them to clear.

Returning a value from run() is the obvious alternative, but it means waiting for the launched block. That changes when run() completes for every existing caller, and it also changes where an exception from the response handling ends up, because today the surrounding try does not catch it. Returning the Job keeps the timing but says nothing about the outcome. An optional callback fits the existing flow better, because the launched block can call it when its work is over.

So the constructor gets a second parameter, onFinished, which defaults to null. Kotlin code that passes only the view model still compiles and behaves as before. The value handed over is a nested enum, Outcome, with five entries: NOTHING_TO_UPLOAD, UPLOADED, SESSION_EXPIRED, REJECTED and FAILED. A Boolean would be too coarse, since an empty list is neither a success nor a failure, and a 401 calls for a different reaction from a 500.

There are three points where an upload ends in an orderly way, and each reports once. The empty-list branch reports just before its return. The launched block reports after RepoReferralUploadResponse.run() has returned, so the callback never runs ahead of that handling. The catch block around the request reports FAILED after ErrorLogger.logError. An exception in the launched block does not reach that catch, so one upload cannot report both FAILED and a status-based outcome.

The thread needs care. The launched block already runs on the main dispatcher, but the other two points run in whatever context the caller gave run(). A callback that touches views would then work for one outcome and break for another. The report function therefore calls onFinished inside withContext(Dispatchers.Main), which needs one more import. It returns first when onFinished is null, so an upload without a callback gains no dispatcher switch and no extra suspension.

Take a response with code 200 for three edited rows. Under the present lines, the response object's run() is called and the launched block ends, so the caller learns nothing. Under the new lines the same handling runs first, and then outcomeOf(200) gives UPLOADED and the callback receives it on the main thread. If getEditedReferrals returns an empty list instead, run() today simply returns after the message. With the change, the callback receives NOTHING_TO_UPLOAD before that return, and there is still no request.

For the other statuses, outcomeOf maps 401 to SESSION_EXPIRED and everything else to REJECTED. That includes 404 and 500, and also a 204. Treating 204 as a refusal looks strict, but only a 200 is described as passing the sent rows to clear, so reporting UPLOADED for 204 would claim more than has happened. I keep the mapping apart from the response class, which leaves that class alone. The cost is that the two have to agree on what 200 and 401 mean, which should be checked whenever either one changes.

Some paths deliberately report nothing. A null progress view still throws out of run() at the first line, and the caller sees that exception directly. An exception inside the response handling still leaves the launched block uncaught, as it does now. I could catch it, report FAILED and rethrow, but on Android an uncaught exception there probably ends the app anyway, so I state the limit in the class comment instead. An exception thrown by the callback itself is not swallowed either. In the empty-list and FAILED cases it leaves run(), because neither report stands inside the try.

A test should pin down the outcome for an empty list, for 200, 401, 404 and 500, and for a request that throws, with exactly one call each time. It should also check that the callback runs on the main dispatcher when run() is started from another one, and that for a 200 the response handling has returned before the callback is invoked. Finally, an upload built with the view model alone should complete without needing a callback at all.

@@ -19,9 +19,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class RepoReferralUpload(private val viewModel: RepoMenuViewModel) {
+/**
+ * onFinished is optional. It is called once, on the main thread, with the way the upload ended.
+ * For a server response that is after the response has been handled, which can be later than the
+ * return of run(). It is not called when run() or the response handling throws.
+ */
+class RepoReferralUpload(
+    private val viewModel: RepoMenuViewModel,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) {
+    /** The ways an upload can end, as passed to onFinished. */
+    enum class Outcome {
+        /** There were no edited rows, so no request was made. */
+        NOTHING_TO_UPLOAD,
+
+        /** The server answered 200. */
+        UPLOADED,
+
+        /** The server answered 401. */
+        SESSION_EXPIRED,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /** An exception ended the upload before there was a response to handle. */
+        FAILED
+    }
+
     suspend fun run() {
         // progressView is read with !! outside any try, so a null progress view throws out of
         // run() before anything is loaded or sent.
@@ -36,6 +63,7 @@
                 "mContext.getString(R.string.nothing_for_upload)",
                 viewModel.progressView!!
             )
+            report(Outcome.NOTHING_TO_UPLOAD)
             // With nothing to upload, run() returns here and no request is made.
             return
         } else {
@@ -68,6 +96,7 @@
                         // handled, and exceptions thrown inside this block are not caught by the
                         // surrounding try.
                         RepoReferralUploadResponse(it, viewModel, refferalList).run()
+                        report(outcomeOf(it.code()))
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -78,7 +107,30 @@
                     ' ',
                     viewModel.progressView
                 )
+                report(Outcome.FAILED)
             }
+        }
+    }
+
+    /**
+     * Passes outcome to onFinished on the main thread. Without a callback it returns at once and
+     * does not switch the dispatcher.
+     */
+    private suspend fun report(outcome: Outcome) {
+        val callback = onFinished ?: return
+        withContext(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
+    /**
+     * Only a 200 counts as uploaded, because only then are the sent rows passed to clear.
+     */
+    private fun outcomeOf(code: Int): Outcome {
+        return when (code) {
+            200 -> Outcome.UPLOADED
+            401 -> Outcome.SESSION_EXPIRED
+            else -> Outcome.REJECTED
         }
     }
 
